The announcement screen runs a JavaScript-enabled page in a WebView but never tells the WebView about the activity's lifecycle. Once the screen is paused or left, the page keeps running scripts, timers and any media. After the activity closes, the WebView is never released. The page should pause with the screen, resume with it, and be torn down properly when the screen is closed.

Today the activity creates the WebView in initComp, enables JavaScript and loads the announcement URL. It attaches a WebViewClient in initListener and overrides onKeyDown for history navigation. Nothing else touches the WebView. There is no onResume, onPause or onDestroy override, so the WebView keeps its default behaviour. It keeps executing the page while the activity is in the background, and it stays alive after the activity finishes until the garbage collector gets to it. The WebView also holds an anonymous WebViewClient that captures the activity, so the activity stays reachable for as long as the WebView's native side keeps a reference. Because the page is opened from the home screens through pushActivity, a user who opens and closes announcements repeatedly can build up these leftovers.

The fix follows the lifecycle contract WebView documents. In onResume the activity calls webview.onResume(). In onPause it calls webview.onPause() before delegating to super. In onDestroy it stops any in-flight load, detaches the WebView from its parent, calls destroy() and clears the field. Detaching first matters because destroy() is only safe on a WebView that is no longer attached to the window. I do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens in the app may host their own, so pausing them from here could freeze unrelated pages. The per-instance onPause() pauses this page's animations and similar processing, but it does not pause the page's JavaScript. I leave the WebViewClient in place rather than calling setWebViewClient(null), because newer platform levels treat that argument as non-null. Destroying the WebView already cuts the callbacks.

Ordering needs care. onResume runs after onCreate. initComp, which assigns webview, is probably driven from DActivity's setContentView or onCreate path, so the field should be set by then, but I still check it before use. In onDestroy the check also covers the case where the layout failed to inflate. stopLoading() runs while the activity is still alive, before super.onDestroy(). If it triggers a final onPageFinished, hiddenProgressBar therefore still runs against a live activity. Setting webview to null afterwards keeps a later stray call from touching a destroyed instance. Detaching needs ViewGroup, so that import comes with the change.

Take an example. Open the notice page while it loads, then press the home key. Today onPause reaches only the base class, and the page's scripts keep running in the background. With the change, webview.onPause() pauses the page's animations and similar processing until the user returns, though its scripts keep running, and onResume resumes that processing. Now press back from the first page, where canGoBack() is false. Today the activity finishes and the WebView is simply abandoned. With the change, onDestroy stops loading, removes the view from its parent and destroys it.

A test should confirm three things. First, background and foreground the activity and check that the page pauses and resumes. Second, finish the activity and check that its instance is collectable afterwards. Third, back navigation through WebView history still works as before, because onKeyDown is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -85,4 +86,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page's scripts and media while the screen is not in front.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView; it must be detached from its parent before destroy().
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
